When a coupon that is not an activity coupon applies to exactly one product and that product is VIP, tapping it does nothing the user can see: the app writes a log line and stops. Every other product count at least shows the coupon's product dialog. A tap on such a coupon should show that same dialog, so the coupon doesn't look broken. All other coupons should behave as they do now.

The handler branches on how many products come back. When `list.size()` is anything but 1, it works out whether the coupon is an activity coupon and calls `CouponProductDialog.show(activityId, activityCoupon)`. With exactly one product, the header comment names three outcomes: an activity coupon goes to the h5 page, a non-VIP product goes to its product screen, and a VIP product is only logged. That last branch consists of a `LogUtils.log` call and nothing else, so the tap has no visible result.

The dialog is the natural destination, because the handler already relies on it whenever the product count is not one, and it needs only the activity id and the flag. A dedicated VIP screen would be another option, but nothing in these lines gives me a way to open one, and choosing such a destination is a larger product decision. I could also write `show(activityId, false)` directly in the VIP branch, since activity coupons are handled before it. I prefer one private method that reads the flag from `host.coupon` and shows the dialog, so both callers follow the same null rule and cannot drift apart. The local `ifActivityCoupon` in `accept` then has no purpose there and moves into that method.

Take a non-activity coupon with activity id 42 and one VIP product. At present the log line is written and `accept` returns with no dialog. With the change the same log line is written and then `CouponProductDialog.show(42, false)` runs. Now take an activity coupon with id 42 and two products: today that gives `show(42, true)`, and it still does, only through the shared method. An empty list with a null coupon gives `show(42, false)` both before and after.

The null handling has to survive the move: a null coupon or a null flag must still yield false, not an unboxing failure. The VIP branch still makes no request, so there is no new subscription to add to the composite disposable. The dialog call happens inside the same `accept` invocation as the existing one, so I expect no new threading concern. The constructor keeps its signature, which matters because `ActionConsumer` builds this handler with a host and a coupon id. Three comments become wrong or misleading and need mending: the header's claim that a VIP product is only logged, the remark above the size check that a single product skips the dialog, and the note in the VIP branch that VIP products trigger no navigation.

A test should pin down that one VIP product on a non-activity coupon shows the dialog exactly once with the handler's activity id and false. It should also confirm that zero and two products still show it with the coupon's own flag, and that a single non-VIP product does not show it. One thing still has to be checked by hand: the dialog probably loads its products from the activity id, and it should look sensible with a single VIP entry.

@@ -3,8 +3,8 @@
  * that coupon leads. With exactly one product there are three cases. An activity coupon requests
  * the h5 activity detail page config and passes it, with the product, to UiUpdateConsumer. A
  * non-VIP product requests common product data by item code, after which CouponClickHandler in
- * mode 1 opens the product screen. A VIP product is only logged. Any other product count opens
- * CouponProductDialog for the activity id instead. Each request subscription is added to the
+ * mode 1 opens the product screen. A VIP product makes no request and opens CouponProductDialog
+ * for the activity id, as does any other product count. Each request subscription is added to the
  * host's composite disposable, which ties its lifetime to the host.
  */
 package app.coupon;
@@ -40,7 +40,6 @@
     @Override
     public final void accept(Object obj) {
         ArrayList list;
-        Boolean ifActivityCoupon;
         AppApiListBean appApiListBean = (AppApiListBean) ((AppApiContentBean) obj).getData();
         if (appApiListBean == null) {
             list = null;
@@ -52,8 +51,8 @@
         if (list == null) {
             list = new ArrayList();
         }
-        // Only a single product skips the dialog; e.g. zero products or two products both open
-        // CouponProductDialog.
+        // Only a single product can skip the dialog, and a VIP product on a non-activity coupon
+        // does not; e.g. zero products or two products both open CouponProductDialog.
         if (list.size() == 1) {
             MyCouponProductBean myCouponProductBean = (MyCouponProductBean) list.get(0);
             MyCouponBean myCouponBean = host.coupon;
@@ -80,18 +79,25 @@
                             .subscribe(new CouponClickHandler(myCouponProductBean, 1), new ExceptionConsumer(false, 1));
                     host.compositeDisposable.add(disposable2);
                 } else {
-                    // VIP products make no request and trigger no navigation here.
+                    // VIP products make no request here; the dialog gives the tap a visible result.
                     LogUtils.log("优惠券入口", UserSession.INSTANCE);
+                    showProductDialog();
                 }
             }
         } else {
-            MyCouponBean myCouponBean2 = host.coupon;
-            boolean activityCoupon = false;
-            // The same null-means-false rule gives the flag passed to the dialog.
-            if (myCouponBean2 != null && (ifActivityCoupon = myCouponBean2.getIfActivityCoupon()) != null) {
-                activityCoupon = ifActivityCoupon.booleanValue();
-            }
-            CouponProductDialog.show(activityId, activityCoupon);
+            showProductDialog();
         }
     }
+
+    // Opens the dialog that lists the coupon's products for the activity id.
+    private void showProductDialog() {
+        MyCouponBean myCouponBean = host.coupon;
+        Boolean ifActivityCoupon = myCouponBean == null ? null : myCouponBean.getIfActivityCoupon();
+        boolean activityCoupon = false;
+        // A null coupon or a null flag counts as a non-activity coupon here too.
+        if (ifActivityCoupon != null) {
+            activityCoupon = ifActivityCoupon.booleanValue();
+        }
+        CouponProductDialog.show(activityId, activityCoupon);
+    }
 }
